Whenever the course detail screen receives a lesson list reply, every lesson in it is appended to the shared lesson list and added to the adapter. Lessons accumulate across replies. If the same lessons come back twice, for example after a retry or when the screen asks for the same page again, they show up twice in the list. The title count also grows by lessons already on screen. The activity should be able to ask this reply handler to ignore lessons it already holds, and repeats within one reply. The current append-everything behaviour must stay the default.

Today the callback parses the reply into a JSONResult holding a list of Lesson. On code 0 with non-null data it does three things. It appends the whole res.data to CourseDetailActivity.lessons. It builds one field map per lesson and passes it to activity.lessonAdapter.addItem. It then calls refreshLessons and sets the title from the format string and CourseDetailActivity.lessons.size(). The lesson list is reached through the class, so it outlives a single reply, and the existing comment says so. Nothing checks whether an incoming lesson is already in that list. When the activity fires the request again, or a page overlaps an earlier one, the same lesson_id reaches both the list and the adapter a second time, and the title count counts it twice.

The need is a way to opt out of blind appending. It must not change what happens for code that builds the callback the way it does now. The one-argument constructor therefore has to keep working and keep today's behaviour. LessonListToken is constructed from a CourseDetailLoadCallback and only needs the instance, so it is unaffected. I add a second constructor that takes the activity and a boolean. The old one delegates to it with false, and the flag is kept in a final field next to activity. The activity can choose at the point where it creates the callback. That is probably the only place that knows whether a reply may overlap what is already loaded.

I also considered clearing the list and the adapter before each reply, which turns every reply into a full replacement. That would break paging, which is probably why the list accumulates in the first place. It would also need an adapter method to remove items, and this class only ever calls addItem. Filtering the incoming lessons fits the accumulating design and uses nothing beyond what the class already touches.

With the flag on, the handler builds a fresh list from res.data. A lesson goes in only if no lesson with an equal lesson_id is already in CourseDetailActivity.lessons or earlier in the fresh list. The second check drops repeats inside one reply too. The rest of the method then works on that filtered list instead of res.data: the addAll into CourseDetailActivity.lessons, the size check, the loop bound and the get(i). With the flag off, the filtered list is simply res.data, so the method behaves exactly as before. I compare ids with Objects.equals. That works whether lesson_id is a boxed number, a primitive that gets autoboxed, or a string. The lookup lives in a small private helper that takes a Collection of Lesson, so the shared list can be passed directly. It also skips null entries on either side, so a null in the shared list cannot throw in the comparison.

Some edge cases need care. If every lesson in a reply is already loaded, the filtered list is empty. The loop does not run, nothing is added to the adapter, and activity.lessonMap keeps whatever it held before. refreshLessons and the title update still run, as they do today for every code-0 reply. The title then shows an unchanged count, which is correct. A null element inside res.data is never found by the lookup, so it passes through to the field-copy loop as it does today. Filtering does not change how such a reply fails. Order is kept: lessons come out in the order the server sent them, minus the skipped ones. The course_id rule, which stores 0 when activity.courses is null or empty, is untouched.

For an example, suppose the shared list already holds lessons with lesson_id 1 and 2, and a reply arrives with lessons 2 and 3. Under the present lines the shared list grows to four entries, the adapter receives two new maps (for 2 and 3), lessonMap ends holding lesson 3, and the title is formatted with 4. Under the new lines with the flag off, the result is the same. With the flag on, the filtered list holds only lesson 3. The shared list grows to three, the adapter receives one map, lessonMap holds lesson 3, and the title is formatted with 3. A reply of lessons 4, 4, 5 against an empty list gives 4 and 5 with the flag on: two adapter items and a count of 2.

Comments have to stay truthful. The class header currently says the handler appends the lessons and adds one map per lesson. I extend it to say that lessons whose id is already loaded, or repeated in the reply, are skipped when the activity asks for it. The inline comment about accumulation still holds: the count still covers every lesson added so far. I reword it slightly so it refers to the lessons kept from this reply rather than the raw reply.

The new imports are ArrayList for the filtered list, Collection for the helper's parameter and Objects for the comparison. All three are standard library, and the existing imports are left in place.

A test should cover both flag settings against a shared list that already has entries. With the flag off, the list size, the number of addItem calls and the title count must match today's values. With the flag on, overlapping ids and ids repeated within one reply must be dropped, and the kept lessons must stay in server order. An all-duplicate reply should still update the title and change nothing else.

@@ -3,7 +3,9 @@
  * of a List of Lesson, appends the lessons to CourseDetailActivity.lessons, and adds one field map
  * per lesson to lessonAdapter. Every code-0 reply, even one without data, then calls
  * refreshLessons and sets the title from a format string and the total lesson count. Non-zero
- * codes, empty replies and failures change nothing; a parse error is only printed.
+ * codes, empty replies and failures change nothing; a parse error is only printed. When built with
+ * skipLoaded set, lessons whose lesson_id is already in CourseDetailActivity.lessons, or repeated
+ * earlier in the same reply, are left out of both the list and the adapter.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -14,13 +16,18 @@
 import com.zalnera.waiyutu.utils.RequestCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import cn.zalnera.AppUtils;
 
 class CourseDetailLoadCallback implements RequestCallback {
     final CourseDetailActivity activity;
+    // When true, lessons already loaded (matched by lesson_id) are not added again.
+    final boolean skipLoaded;
 
     @Override
     public void onReqSuccess(Object response) {
@@ -32,17 +39,26 @@
                 JSONResult<List<Lesson>> res = gson.fromJson(rs, jsonType);
                 if (res != null && res.code == 0) {
                     if (res.data != null) {
+                        List<Lesson> added = res.data;
+                        if (skipLoaded) {
+                            added = new ArrayList<>();
+                            for (Lesson lesson : res.data) {
+                                if (!containsLesson(CourseDetailActivity.lessons, lesson)
+                                        && !containsLesson(added, lesson))
+                                    added.add(lesson);
+                            }
+                        }
                         // The list is reached through the class, so lessons accumulate across
                         // replies. The count in the title covers every lesson added so far, not
-                        // just this reply.
-                        CourseDetailActivity.lessons.addAll(res.data);
-                        if (res.data.size() > 0)
-                            for (int i = 0; i < res.data.size(); i++) {
+                        // just the lessons kept from this reply.
+                        CourseDetailActivity.lessons.addAll(added);
+                        if (added.size() > 0)
+                            for (int i = 0; i < added.size(); i++) {
                                 // A fresh map is created for each lesson, so each adapter item
                                 // keeps its own map; after the loop, activity.lessonMap holds the
                                 // last lesson's fields.
                                 activity.lessonMap = new HashMap<>();
-                                Lesson lesson = res.data.get(i);
+                                Lesson lesson = added.get(i);
                                 activity.lessonMap.put("lesson_id", lesson.lesson_id);
                                 // course_id is stored as 0 whenever the activity's courses list is
                                 // null or empty, whatever the lesson carries.
@@ -74,7 +90,22 @@
         String res = (String) response;
     }
 
+    private static boolean containsLesson(Collection<Lesson> loaded, Lesson lesson) {
+        if (lesson == null)
+            return false;
+        for (Lesson other : loaded) {
+            if (other != null && Objects.equals(other.lesson_id, lesson.lesson_id))
+                return true;
+        }
+        return false;
+    }
+
     CourseDetailLoadCallback(CourseDetailActivity activity) {
+        this(activity, false);
+    }
+
+    CourseDetailLoadCallback(CourseDetailActivity activity, boolean skipLoaded) {
         this.activity = activity;
+        this.skipLoaded = skipLoaded;
     }
 }
